While a programme guide refresh runs, the screen says almost nothing. The short guides are requested one channel after another, yet nothing shows how far that has got, and a guide already received is not displayed as it arrives. The XMLTV stage shows one fixed text however many servers are tried.

Please make a running refresh visible: the status should tell which channel or server is being tried out of how many, and each short guide should appear as soon as it is received. A cancelled refresh must not leave a progress text behind, and progress must never be saved as an outcome.

The short guide loop walks over fallbackEpgChannels and awaits xtreamClient.getShortEpg for each channel before going to the next. When an answer holds a current or next programme, the loop puts it into fallbackByChannel and hands it to saveChannelEpg. Neither step touches the view model state, so the user sees nothing of it at that point. The state is probably filled only after the whole loop, which means that one slow channel holds back every guide that is already here.

The status has the same gap. Nothing in the head of the loop sets epgStatus, so during the requests it keeps whatever text it had before. The first text this stage gives way to is "EPG court vide · essai XMLTV Xtream…", written once before the list of URLs is built. The loop over urls then says nothing more, so a second server is tried under exactly the same words as the first.

Take three channels where the first and the third have a programme. Today the loop makes three requests and epgStatus does not move between them. With the new lines it reads "EPG court · chaîne 1/3…", then "EPG court · chaîne 2/3 · 1 avec programme…", then "EPG court · chaîne 3/3 · 1 avec programme…". The first guide is in epgByChannel before the second request starts, and the third one lands right after its own answer.

For XMLTV, take two distinct servers. Today both attempts run under "EPG court vide · essai XMLTV Xtream…". The new texts are "EPG court vide · essai XMLTV Xtream 1/2…" and then "EPG court vide · essai XMLTV Xtream 2/2…". With a single server a count of 1/1 tells nobody anything, so I keep the present wording for that case, character for character.

I announce a channel before its request and not after it. The text then names the channel being waited for, which is what a user wants to know when things stall. It also means a failing channel needs no handling of its own: the next pass through the loop moves the position on regardless, and the number of guides found simply does not grow. An empty channel list produces no short guide text at all, because the loop body never runs.

The simplest approach would be to write epgStatus straight from the two loops. What speaks against it is cancellation. The CancellationException branch only rethrows, and the finally block clears isXtreamEpgTesting and epgRefreshing but leaves epgStatus alone. A run cancelled at the second of three channels would then show "chaîne 2/3" for good, although nothing is running any more. The present XMLTV text already has this flaw on a smaller scale.

So the run has to remember which text it showed last. I gather that with the writes in one small private class, EpgRunProgress, created before the try so that the cancellation branch can reach it. Loose local variables plus a few helper functions would work too, but then every call site would have to carry the last text along. This way the short guide loop gains two calls and the XMLTV loop one, and the rules about who may write sit in one place.

On cancellation, withdraw takes the text back only if epgStatus still equals what this run showed. If whoever cancels has already written a message of its own, that message stays. What it goes back to is the value under "epg_status" in prefs, since that key should hold the outcome of the last finished run. Only when prefs have nothing does it use the status found when the run began.

I prefer prefs over the earlier status because of overlapping refreshes. If a second run starts while the first is at channel two, the status the second one finds is itself a progress text. Falling back on that after a cancellation would revive a dead message. For the same reason progress never goes into prefs: otherwise a restart could greet the user with a channel count from a run that is long gone.

A superseded run must stay quiet. The finally block already asks isCurrentSession(generation) before it touches the state, and every write in the new class asks the same. I do not let the loop stop early when the session has changed. That would alter how many requests are sent and which guides get saved, and the wish here is about what the user sees, not about when an outdated run ends.

Showing a guide early means updating epgMatchedChannels along with epgByChannel, otherwise the counter would contradict the list for the length of the run. With 40 channels already matched and a newly fetched one that was not among them, the counter reads 41 straight away. I count over the whole map with the same condition the loop uses for keeping a guide, a current or a next programme. Entries of other channels stay in place.

The call that shows a guide comes after saveChannelEpg, inside the per-channel try. If saving throws, the early display is skipped for that channel, while the entry is already in fallbackByChannel for whatever follows the loop. Guides shown before a cancellation remain in the state. They are real data and have already been passed on for saving, so only the progress text needs to be withdrawn. I do not touch epgLastUpdatedMs on the way, because the refresh is not finished.

A caller will notice two things: epgStatus changes more often, and epgByChannel grows during the run. The signature of runXtreamEpgTest stays as it is, and the event "epg_updated" still follows once, at the end of the short guide stage. Whether some screen compares epgStatus with the exact XMLTV text still has to be checked. The single-server wording would survive that, the numbered one would not.

A test should hold each request open and look at the state in between: position, total, number found, and the first guide present before the second answer. Another should cancel during the second request and expect the saved status back, with epgRefreshing false and the first guide still there. A third should bump the session midway and expect no further text from the old run. The single-server and two-server wordings each deserve one assertion, as does prefs staying free of progress texts.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder
 
 internal suspend fun PlaylistViewModel.runXtreamEpgTest(channels: List<Channel>, account: XtreamCredentials, sourceKey: String, generation: Long) {
+    // Created outside the try so that the cancellation branch can take its text back.
+    val progress = EpgRunProgress(this, generation)
     try {
             // Short EPG for a few channels first; XMLTV is only tried when that yields nothing.
             val fallbackEpgChannels = (uiState.value.visibleChannels + channels.filter { !it.epgChannelId.isNullOrBlank() } + channels)
@@ -30,7 +32,9 @@
             // most 7 others are queried.
             val fallbackByChannel = LinkedHashMap<Int, ChannelEpg>()
             var fallbackError: String? = null
-            for (channel in fallbackEpgChannels) {
+            for ((index, channel) in fallbackEpgChannels.withIndex()) {
+                // Announced before the request, so the text names the channel being waited for.
+                progress.requestingChannel(index + 1, fallbackEpgChannels.size, fallbackByChannel.size)
                 try {
                     val epg = xtreamClient.getShortEpg(account, channel.id, limit = 4)
                     // The offset moves both start and end. For example, epgOffsetMinutes = -30
@@ -46,6 +50,9 @@
                     if (adjusted.current != null || adjusted.next != null) {
                         fallbackByChannel[channel.id] = adjusted
                         saveChannelEpg(sourceKey, adjusted)
+                        // Shown right away, because the remaining requests can take a while. The
+                        // merge after the loop puts the same entry in again, which is harmless.
+                        progress.guideFetched(channel.id, adjusted)
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -78,7 +85,7 @@
                 pushNavigation("epg_updated")
                 return
             }
-            uiState.value = uiState.value.copy(epgStatus = "EPG court vide · essai XMLTV Xtream…")
+            // The short EPG gave nothing. The loop over the URLs announces each XMLTV source.
 
             val urls = listOfNotNull(serviceBaseUrl, account.normalizedServer)
                 .map { it.trimEnd('/') }
@@ -91,7 +98,8 @@
 
             var loaded: XmlTvLoadResult? = null
             val xmltvErrors = mutableListOf<String>()
-            for (epgUrl in urls) {
+            for ((index, epgUrl) in urls.withIndex()) {
+                progress.tryingXmltv(index + 1, urls.size)
                 try {
                     val offsetMinutes = uiState.value.epgOffsetMinutes
                     val result = withContext(Dispatchers.IO) {
@@ -142,6 +150,8 @@
             )
             pushNavigation(if (finalLoaded.matchedChannels > 0) "epg_updated" else "epg_unavailable")
     } catch (e: CancellationException) {
+        // No outcome will follow, so a progress text must not stay on screen.
+        progress.withdraw()
         // Cancellation is rethrown so it is not reported as an EPG error. The finally block still
         // runs.
         throw e
@@ -161,3 +171,62 @@
         }
     }
 }
+
+/**
+ * Makes a running guide refresh visible in the view model state. Once a newer refresh is the
+ * current one, nothing more is shown.
+ *
+ * Only the state is written. Prefs keep the status of the last finished run, and that is what
+ * [withdraw] goes back to.
+ */
+private class EpgRunProgress(private val viewModel: PlaylistViewModel, private val generation: Long) {
+    // Used by withdraw only when prefs hold no finished run yet.
+    private val statusBeforeRun = viewModel.uiState.value.epgStatus
+
+    // The last text of this run, kept to tell it apart from a status written by something else.
+    private var shownStatus: String? = null
+
+    /**
+     * Announces the short-EPG request for the channel at [position], counted from 1.
+     * [withProgramme] is the number of channels that have returned a programme so far.
+     */
+    fun requestingChannel(position: Int, total: Int, withProgramme: Int) {
+        val found = if (withProgramme > 0) " · $withProgramme avec programme" else ""
+        show("EPG court · chaîne $position/$total$found…")
+    }
+
+    /** Announces the XMLTV source at [position], counted from 1. A single source is not numbered. */
+    fun tryingXmltv(position: Int, total: Int) {
+        val count = if (total > 1) " $position/$total" else ""
+        show("EPG court vide · essai XMLTV Xtream$count…")
+    }
+
+    /** Shows one fetched guide. The entries of all other channels stay as they are. */
+    fun guideFetched(channelId: Int, guide: ChannelEpg) {
+        if (!viewModel.isCurrentSession(generation)) return
+        val shownEpg = viewModel.uiState.value.epgByChannel + (channelId to guide)
+        // The count moves together with the map, so the two never contradict each other.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            epgMatchedChannels = shownEpg.values.count { it.current != null || it.next != null },
+            epgByChannel = shownEpg
+        )
+    }
+
+    /**
+     * Takes the progress text back after a cancellation. A status that something else has written
+     * in the meantime stays. Guides that were already shown stay too.
+     */
+    fun withdraw() {
+        if (shownStatus == null || viewModel.uiState.value.epgStatus != shownStatus) return
+        if (!viewModel.isCurrentSession(generation)) return
+        // statusBeforeRun comes second because it may be the progress text of a superseded run.
+        val finishedStatus = viewModel.prefs.getString("epg_status", null) ?: statusBeforeRun
+        viewModel.uiState.value = viewModel.uiState.value.copy(epgStatus = finishedStatus)
+    }
+
+    private fun show(status: String) {
+        if (!viewModel.isCurrentSession(generation)) return
+        shownStatus = status
+        viewModel.uiState.value = viewModel.uiState.value.copy(epgStatus = status)
+    }
+}
